Every movement of every player rewrites the whole inventory file, since the move handler takes a fresh snapshot on each PlayerMoveEvent. Server owners need a config.yml setting that spaces out these movement-triggered saves by a number of seconds, or turns them off. Leaving it unset must keep today's behaviour. Fewer saves must not lose changes. Whatever a player carries when leaving a world or the server, such as items picked up since the last save, still has to reach that world's snapshot. Otherwise the next world change or login overwrites it.

Right now `onMove` gets the player's world and calls `saveInventory` every time a `PlayerMoveEvent` fires. The comment above that call says the event fires very often and that each call rewrites the whole inventory file. `saveInventory` sets one key per slot under `Players.<uuid>.<key>.Inventory` and then calls `playerInv.save(playerInventories)` synchronously. So a player who only turns their head still triggers a full YAML serialisation and a disk write on the main thread. Nothing lets an operator tune this. The cost grows with the number of players and with the size of the file.

I want a config.yml setting, `MoveSaveInterval`, measured in seconds. A positive value means a player's movement saves at most once per that many seconds. Zero, which is also what a missing key gives, means every move saves, as today. A negative value turns movement saves off completely. Clicks, opens, closes and drops still save as before, because those handlers do not change. I read the value through `getConfig().getLong("MoveSaveInterval", 0L)` inside a small private helper. Because it is read on each call, a new value in the loaded configuration takes effect without any extra wiring.

The throttle needs per-player state. I keep a `Map<UUID, Long>` of the last time a move actually led to a save. On a move with a positive interval I compare `System.currentTimeMillis()` against that stored time. I skip the save when less than `interval * 1000` milliseconds have passed. Otherwise I record the new time and save. With no stored time the first move always saves. I use the UUID, not the `HumanEntity`, as the key so the map holds no entity references. The quit handler removes the entry so the map does not grow with every player who has ever joined.

Here is an example with `MoveSaveInterval: 30` and a player who moves at 0 s, 10 s and 31 s. The first move finds no entry and saves. The second sees 10000 ms elapsed, which is less than 30000, and returns early. The third sees 31000 ms and saves again. Under the present lines all three moves save, along with every move in between. With the key absent the helper returns 0. The `interval > 0` block is skipped, `saveInventory` runs on each move, and the behaviour is exactly today's. With `-1` the handler returns before saving.

Fewer saves open a real gap. Picking up an item triggers none of the handlers, so today such a change is written by the next save, usually the next move, which comes almost at once. With a throttle, and especially with movement saves turned off, the file can lag well behind the real inventory. The lag matters because `loadInventory` replaces the inventory with the stored snapshot on login and on world change. Any difference between what the player carries and the last snapshot is then overwritten and lost.

For world changes, `onJoinWorld` handles `PlayerChangedWorldEvent`, which fires after the move. When that handler starts, the inventory still holds what the player had in the world they left, because the load that replaces it has not run yet. So I call `saveInventory(event.getPlayer(), event.getFrom().getName())` first and load the new world afterwards. The old world's contents then go under the key that `saveInventory` chooses for the old world name: its own key when it has `OwnInventory` set, `global` otherwise. This holds probably only as long as no other listener restores inventories earlier in the same event. As far as I know, the other listener in the program only calls `saveInventory`.

For leaving the server, I add a `PlayerQuitEvent` handler. It saves under the player's current world and then drops the player's map entry. On a normal shutdown players are kicked before plugins are disabled, so this probably covers the stop path as well.

I considered saving all online players in `onDisable`, but `createPlayerInvConfig` deliberately disables the plugin when the inventory file fails to load. It does so precisely so that the file is not saved over with an empty configuration. An `onDisable` save would undo that protection, so I leave it out.

I also considered only saving when the player changes block, by comparing the from and to block coordinates. That would cut the head-turn saves, but it is not an option an operator can tune. It still writes on every step of a walking player, and a time-based interval bounds the write rate regardless of how players move.

Callers notice two differences even with the default setting. Every world change now writes the file once more, under the world that was left. Every quit writes it once. At interval 0 the extra world-change save normally stores the same contents the last move already saved. Between the nether and end worlds and `world`, both the save and the load use `global`, so that round trip leaves the inventory as it was. The stored format under `Players.<uuid>.<key>.Inventory.<slot>` does not change, and `saveInventory` and `loadInventory` keep their signatures. The `EventsListener` elsewhere, which calls `saveInventory`, is unaffected. The `onMove` comment and the file header, which list when snapshots are written, need updating to mention quits, world changes and the new setting.

A few edge cases. A very large interval could in principle overflow `interval * 1000L`, but only at values far beyond any sensible number of seconds, so I leave it. The clock is wall time, so a system clock jump backwards makes `now - last` negative. That is below the interval, so saves are suppressed until the clock catches up or the player rejoins. That is acceptable, because the quit and world-change saves still run. The map entry survives a plugin reload, because the same instance is re-enabled. That only delays the next move save by at most one interval.

Tests should cover several cases. With the key missing, every move saves. With a positive interval, a second move inside the window does not rewrite the file, while one after the window does. With a negative interval, moves never save, but quitting does. On a world change from a world with `OwnInventory` true, the items carried there end up under that world's key before the destination's snapshot is applied. After a quit the player's throttle entry is gone.

@@ -2,7 +2,8 @@
  * Runs the plug-in: it creates the command objects, registers itself as event listener, reloads
  * worlds listed under the Worlds config section and keeps player inventories in
  * playerInventories.yml. saveInventory writes snapshots on inventory clicks, opens and closes,
- * moves and item drops, and loadInventory restores them on login and world change. Each snapshot
+ * moves, item drops, quits and on leaving a world, and loadInventory restores them on login and
+ * world change. Saves triggered by movement follow the MoveSaveInterval setting. Each snapshot
  * lives at Players.<uuid>.<key>.Inventory.<slot>, where key is the world name for a world whose
  * config sets OwnInventory to true, and global otherwise; world, world_nether and world_the_end
  * always use global. createPlayerInvConfig must run before any save or load, because both use
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,6 +51,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -73,6 +77,11 @@
 	 */
 	private File playerInventories;
 	private FileConfiguration playerInv;
+	/**
+	 * Time in milliseconds of each player's last movement-triggered save, used to space those
+	 * saves by MoveSaveInterval. Entries are removed when the player quits.
+	 */
+	private final Map<UUID, Long> lastMoveSave = new HashMap<>();
 
 	@Override
 	public void onEnable() {
@@ -207,6 +216,15 @@
 	}
 	
 	/**
+	 * Reads MoveSaveInterval from config.yml as seconds between movement-triggered saves. A
+	 * missing key gives 0, which keeps saving on every move; a negative value turns movement
+	 * saves off.
+	 */
+	private long getMoveSaveInterval() {
+		return getConfig().getLong("MoveSaveInterval", 0L);
+	}
+	
+	/**
 	 * Copies the bundled file on first run. A load error disables the plug-in and stops the enable,
 	 * so the file is not saved over with an empty configuration.
 	 */
@@ -381,6 +399,9 @@
 	
 	@EventHandler
 	public void onJoinWorld(PlayerChangedWorldEvent event) {
+		// The inventory still holds what the player carried in the world just left, so it is
+		// saved under that world's key before the new world's snapshot replaces it.
+		saveInventory(event.getPlayer(), event.getFrom().getName());
 		// PlayerChangedWorldEvent fires after the move, so getWorld names the new world and that
 		// world's snapshot is loaded.
 		loadInventory(event.getPlayer(), event.getPlayer().getWorld().getName());
@@ -417,8 +438,31 @@
 	public void onMove(PlayerMoveEvent event) {
 		World world = event.getPlayer().getWorld();
 		HumanEntity player = event.getPlayer();
-		// PlayerMoveEvent fires very often, and every call rewrites the whole inventory file.
-		saveInventory(player, world.getName());
+		// PlayerMoveEvent fires very often, and every save rewrites the whole inventory file, so
+		// MoveSaveInterval can space these saves out or turn them off.
+		long interval = getMoveSaveInterval();
+		if(interval < 0) {
+			return;
+		}
+		if(interval > 0) {
+			long now = System.currentTimeMillis();
+			Long last = lastMoveSave.get(player.getUniqueId());
+			if(last != null && now - last < interval * 1000L) {
+				return;
+			}
+			lastMoveSave.put(player.getUniqueId(), now);
+		}
+		saveInventory(player, world.getName());
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		World world = event.getPlayer().getWorld();
+		HumanEntity player = event.getPlayer();
+		// A last snapshot on leaving the server keeps changes made since the last movement save,
+		// such as picked-up items, from being overwritten at the next login.
+		saveInventory(player, world.getName());
+		lastMoveSave.remove(player.getUniqueId());
 	}
 	
 	@EventHandler
